The visitor always walks every item of a DataItem tree and reports each one to the plugin. Callers have no way to leave out a branch they do not care about, such as a large array or an optional sub-structure, and no way to end the walk once they have found what they were looking for. Today they must either filter inside every plugin callback or let the whole tree be traversed. I would like a visitor that can be given a filter. For each item, seen under the same path the plugin would get, the filter decides whether to visit it, skip it together with everything below it, or stop the whole traversal. Start and end callbacks must stay paired, and the path list must stay balanced. Constructing a visitor with only a plugin must keep visiting everything, exactly as now.

Right now the public visit(path, item) does three jobs. It creates the shared path list when it gets null, it dispatches on the item's type through one long instanceof chain, and it is the target of every recursive call from the container methods. visitArrayedField calls visit for each element under "element" + i. visitStructure calls it for each name from getItemNames. visitOptionalField calls it for the value when getBoolean is true. The two wrappers, visitSwitchCaseItem and visitReferencedItem, call it once for the item they stand for. Nothing flows back from the plugin. Every plugin call is made as a statement, so those callbacks are probably void, and nothing in the visitor can cut a branch short.

That is the gap. A plugin that only wants one field, or that wants to ignore a bulky array, still gets a callback for every leaf. Pruning inside the plugin does not work well either, because the plugin would have to remember the path prefixes it wants to ignore and compare every later path against them. Ending early is not possible at all, short of throwing an exception. An exception would also skip every pending endStructure and endArrayedField callback and leave the shared path list with elements still pushed.

I will put the decision in a small callback that the visitor owns, not in the plugin. Changing the plugin's methods to return a flag would break every existing plugin implementation elsewhere in the program. A separate, optional filter passed to a second constructor leaves the plugin contract alone. The existing one-argument constructor delegates with a null filter, and a null filter means every item is visited. Callers that construct the visitor the way they do today see no difference.

The filter answers with one of three values: VISIT, SKIP or STOP. Two values are not enough, because skipping and stopping behave differently for the siblings that come after an item. Both are needed to cover the two cases in the task. Both types are public and nested in the visitor, because users implement the filter and return the decision by name.

STOP has to travel up the recursion. I could keep a "stopped" flag in an instance field, but the field comment currently promises that the visitor keeps no other state, and the path list is deliberately passed down instead of stored. I want to keep it that way, so one visitor can run several traversals without them interfering. The recursion therefore returns a boolean: true means carry on, false means a STOP happened somewhere below.

The public visit(path, item) keeps its void signature, so existing calls compile and link as before. It now only creates the path when needed and hands off to a private visitItem, which holds the dispatch and returns the flag. All recursive calls move to visitItem. A caller that needs to know whether a stop happened already knows, because its own filter answered STOP.

The filter must see the same path the plugin would get for that item, or filters become confusing to write. That rules out asking the filter once at the top of visitItem. A top-level Structure arrives there with an empty path and only pushes its own name inside visitStructure. A SwitchCaseItem arrives under its slot name and then replaces that name with the selected item's name. A ReferencedItem would be judged under the same path as its target. So arrays and structures ask the filter themselves, a structure doing so after any top-level name has been pushed. The two wrappers are never shown to the filter; the item they resolve to is judged on the recursive call. Everything that falls past the four container and wrapper branches is a leaf or an optional field. visitItem asks the filter once, before that part of the chain, and the chain then resumes with the OptionalField test.

Splitting the chain this way keeps the order the dispatch comment depends on. OptionalField is still tested before OrdinalField.Boolean, and the Ordinal subtypes still come before OrdinalField. A rejected optional field reports nothing: neither its start and end nor its flag nor its value. An accepted one behaves as now. Its flag is reported through visitBoolean without a separate question, and its value goes through visitItem, so the filter judges the value under [..., value].

Pairing is the main invariant. A skipped or stopped array, structure or optional field gets neither start nor end. Once a container has been started, its end callback always fires, even when a STOP comes from deep below. The array loop condition and the structure loop's break only stop visiting siblings. They do not skip the end call or the pop that follows each child. The top-level structure name is still popped even when the structure itself is skipped, so the caller's list ends as it was given. The switch-case slot replacement is unaffected, because it only happens once visitItem reaches that branch.

A filter that returns null gets VISIT. I treat that leniently rather than throw, because a visitor with no filter behaves the same way. The private consult helper folds the null filter and the null answer into one place, so the call sites only compare against VISIT and SKIP.

Take a top-level structure "Msg" with a short "id" and a structure "body" holding an int "n". With no filter, the plugin currently gets startStructure [Msg], visitShort [Msg, id], startStructure [Msg, body], visitInteger [Msg, body, n], endStructure [Msg, body], endStructure [Msg]. With no filter the new code gives exactly the same sequence. With a filter that answers SKIP for [Msg, body], the plugin gets startStructure [Msg], visitShort [Msg, id], endStructure [Msg], and the path list is empty afterwards.

Now take an array "rows" with three int elements, inside a top-level structure "T", and a filter that answers STOP for [T, rows, element1]. The new code reports startStructure [T], startArrayedField [T, rows], visitInteger [T, rows, element0], endArrayedField [T, rows], endStructure [T]. Elements 1 and 2 and any fields after rows in T are not visited. Today every element would be reported.

Tests should pin down a few things. The one-argument constructor must produce the same callback sequence as before. SKIP on an array, a structure, an optional field and a leaf must each drop exactly that subtree and keep the siblings. STOP at several depths must still balance every start with an end and leave the path list as it was given. The paths given to the filter must equal those given to the plugin, including a top-level structure's own name and the selected name under a switch case. A filter returning null must behave like VISIT.

@@ -30,17 +30,64 @@
     public static final String copyrightNotice = "Copyright 2013 Example Corp.  All rights reserved";
 
     /**
-     * Every callback goes to this plugin. The visitor keeps no other state; the path list is
-     * passed down through the recursion.
+     * What the visitor does with an item after asking its Filter.
+     */
+    public enum Decision {
+        /** Report the item and, for arrays, structures and optional fields, what lies below it. */
+        VISIT,
+        /** Leave out the item and everything below it, then go on with the next sibling. */
+        SKIP,
+        /**
+         * Leave out the item and end the traversal. Arrays, structures and optional fields that
+         * were already started still get their end callback.
+         */
+        STOP
+    }
+
+    /**
+     * Lets a caller prune the traversal or end it early.
+     */
+    public interface Filter {
+        /**
+         * Called once per item, before the plugin hears of it, with the path the plugin would get.
+         * SwitchCaseItem and ReferencedItem are never passed in; the item they stand for is.
+         * A null answer counts as VISIT.
+         *
+         * @param path to the item (a live view; copy it to keep it)
+         * @param item about to be visited
+         * @return what to do with the item
+         */
+        Decision decide(List<String> path, DataItem item);
+    }
+
+    /**
+     * Every callback goes to this plugin. Besides it and the filter the visitor keeps no state;
+     * the path list and the stop signal are passed through the recursion.
      */
     private final DataItemVisitorPlugin plugin;
 
     /**
-     * Constructor with plugin
+     * Asked about every item before it is visited; null visits everything.
+     */
+    @Nullable
+    private final Filter filter;
+
+    /**
+     * Constructor with plugin; every item is visited.
      * @param plugin of the DataItemVisitorPlugin type
      */
     public DataItemVisitor(DataItemVisitorPlugin plugin) {
+        this(plugin, null);
+    }
+
+    /**
+     * Constructor with plugin and filter
+     * @param plugin of the DataItemVisitorPlugin type
+     * @param filter deciding which items are visited, or null to visit every item
+     */
+    public DataItemVisitor(DataItemVisitorPlugin plugin, @Nullable Filter filter) {
         this.plugin = plugin;
+        this.filter = filter;
     }
 
     /**
@@ -60,7 +107,6 @@
      * @param path to the item (can be null to signal top level)
      * @param item to visit
      */
-    @SuppressWarnings("OverlyLongMethod")
     public void visit(@Nullable List<String> path, DataItem item) {
         // One list is shared and mutated for the whole traversal. Each push is popped before
         // returning, so plugins see a live view and must copy it if they keep it.
@@ -68,20 +114,42 @@
             path = new LinkedList<String>();
         }
 
+        visitItem(path, item);
+    }
+
+    /**
+     * Visits one item and everything below it.
+     *
+     * @param path to the item, never null
+     * @param item to visit
+     * @return false if the filter answered STOP somewhere in this item, true otherwise
+     */
+    @SuppressWarnings("OverlyLongMethod")
+    private boolean visitItem(List<String> path, DataItem item) {
         // The first matching branch wins, so each subtype must be tested before its supertype.
         // OptionalField is handed to visitBoolean, so it is an OrdinalField.Boolean. Moving it
         // after that check would skip its value. The Ordinal subtypes likewise precede
         // OrdinalField.
         if (item instanceof ArrayedField) {
-            visitArrayedField(path, (ArrayedField) item);
+            return visitArrayedField(path, (ArrayedField) item);
         } else if (item instanceof Structure) {
-            visitStructure(path, (Structure) item);
+            return visitStructure(path, (Structure) item);
         } else if (item instanceof SwitchCaseItem) {
-            visitSwitchCaseItem(path, (SwitchCaseItem) item);
+            return visitSwitchCaseItem(path, (SwitchCaseItem) item);
         } else if (item instanceof ReferencedItem) {
-            visitReferencedItem(path, (ReferencedItem) item);
-        } else if (item instanceof OptionalField) {
-            visitOptionalField(path, (OptionalField) item);
+            return visitReferencedItem(path, (ReferencedItem) item);
+        }
+
+        // Arrays and structures ask the filter themselves, and the two wrappers above are never
+        // shown to it. Everything below is a leaf or an optional field and is judged as a whole;
+        // a rejected optional field reports neither its flag nor its value.
+        Decision decision = consult(path, item);
+        if (decision != Decision.VISIT) {
+            return decision == Decision.SKIP;
+        }
+
+        if (item instanceof OptionalField) {
+            return visitOptionalField(path, (OptionalField) item);
         } else if (item instanceof OrdinalField.Boolean) {
             visitBoolean(path, (OrdinalField.Boolean) item);
         } else if (item instanceof OrdinalField.Short) {
@@ -117,6 +185,22 @@
         } else {
             visitDataItem(path, item);
         }
+        return true;
+    }
+
+    /**
+     * Asks the filter about an item.
+     *
+     * @param path to the item, exactly as the plugin would get it
+     * @param item about to be visited
+     * @return the filter's answer, or VISIT when there is no filter or it answers null
+     */
+    private Decision consult(List<String> path, DataItem item) {
+        if (filter == null) {
+            return Decision.VISIT;
+        }
+        Decision decision = filter.decide(path, item);
+        return decision == null ? Decision.VISIT : decision;
     }
 
     /**
@@ -127,21 +211,30 @@
      * @param path         to the item
      * @param arrayedField to be visited
      */
-    private void visitArrayedField(List<String> path, ArrayedField arrayedField) {
+    private boolean visitArrayedField(List<String> path, ArrayedField arrayedField) {
+        // A rejected array gets neither start nor end, and none of its elements are visited.
+        Decision decision = consult(path, arrayedField);
+        if (decision != Decision.VISIT) {
+            return decision == Decision.SKIP;
+        }
+
         // Start and end receive the array's own path, without any element suffix.
         startArrayedField(path, arrayedField);
 
-        for (int i = 0; i < arrayedField.getItemCount(); i++) {
+        boolean carryOn = true;
+        for (int i = 0; carryOn && i < arrayedField.getItemCount(); i++) {
             // Elements are named by position, so the third element of "rows" gets the path [...,
             // rows, element2].
             path.add("element" + i);
-            visit(path, arrayedField.getItem(i));
+            carryOn = visitItem(path, arrayedField.getItem(i));
             // Popping restores the path so the next sibling and endArrayedField see the array's
             // own path.
             path.remove(path.size() - 1);
         }
 
+        // Reached even after a STOP further down, so every start is matched by an end.
         endArrayedField(path, arrayedField);
+        return carryOn;
     }
 
     private void startArrayedField(List<String> path, ArrayedField arrayedField) {
@@ -160,7 +253,7 @@
      * @param path      to the item
      * @param structure to be visited
      */
-    private void visitStructure(List<String> path, Structure structure) {
+    private boolean visitStructure(List<String> path, Structure structure) {
         boolean addedStructureName = false;
         // Only a top-level structure pushes its own name, because nested ones already had their
         // name pushed by the parent. For example, a top-level "Msg" holding "id" yields [Msg, id].
@@ -169,21 +262,32 @@
             addedStructureName = true;
         }
 
-        startStructure(path, structure);
-
-        for (String name : structure.getItemNames()) {
-            path.add(name);
-            visit(path, structure.getRawItem(name));
-            path.remove(path.size() - 1);
-        }
-
-        endStructure(path, structure);
+        // The filter sees the path startStructure would get, so a top-level structure is judged
+        // with its own name already pushed.
+        Decision decision = consult(path, structure);
+        boolean carryOn = decision != Decision.STOP;
+        if (decision == Decision.VISIT) {
+            startStructure(path, structure);
+
+            for (String name : structure.getItemNames()) {
+                path.add(name);
+                carryOn = visitItem(path, structure.getRawItem(name));
+                path.remove(path.size() - 1);
+                if (!carryOn) {
+                    break;
+                }
+            }
+
+            // Reached even after a STOP further down, so every start is matched by an end.
+            endStructure(path, structure);
+        }
 
         // Only the element added above is removed, so the caller's list ends up as it was given,
         // which is empty at top level.
         if (addedStructureName) {
             path.remove(path.size() - 1);
         }
+        return carryOn;
     }
 
 
@@ -201,7 +305,7 @@
      * @param path           to the item
      * @param switchCaseItem to be visited
      */
-    private void visitSwitchCaseItem(List<String> path, SwitchCaseItem switchCaseItem) {
+    private boolean visitSwitchCaseItem(List<String> path, SwitchCaseItem switchCaseItem) {
         //When working with SwitchCaseItems the path should be to the item not to the subclass.
         // Get rid of the last element and use the item's name
         path.remove(path.size() - 1);
@@ -209,13 +313,14 @@
         // not restored, and the parent's later pop removes it, so the list length stays balanced.
         // An empty path here makes the removal above throw IndexOutOfBoundsException.
         path.add(switchCaseItem.getItem(false).getName());
-        visit(path, switchCaseItem.getItem());
-    }
-
-
-    private void visitReferencedItem(List<String> path, ReferencedItem referencedItem) {
+        // The filter judges the selected item under its own name, not the switch-case itself.
+        return visitItem(path, switchCaseItem.getItem());
+    }
+
+
+    private boolean visitReferencedItem(List<String> path, ReferencedItem referencedItem) {
         // A reference adds no path element; the target is visited under the reference's own path.
-        visit(path, referencedItem.getItem());
+        return visitItem(path, referencedItem.getItem());
     }
 
     private void visitSimpleField(List<String> path, SimpleField simpleField) {
@@ -227,12 +332,14 @@
     }
 
     /**
-     * Will call startOptionalField, then endOptionalField.
+     * Will call startOptionalField, then endOptionalField. The filter has already accepted the
+     * field itself; its value is put to the filter on its own.
      *
      * @param path          to the item
      * @param optionalField to be visited
-     */
-    private void visitOptionalField(List<String> path, OptionalField optionalField) {
+     * @return false if the filter answered STOP inside the value, true otherwise
+     */
+    private boolean visitOptionalField(List<String> path, OptionalField optionalField) {
         startOptionalField(path, optionalField);
 
         // The flag is reported through visitBoolean with the OptionalField itself. An optional
@@ -243,14 +350,16 @@
 
         // The value is visited under [..., addr, value] only when the flag is true. Start and end
         // fire either way.
+        boolean carryOn = true;
         if (optionalField.getBoolean()) {
             path.add("value");
-            visit(path, optionalField.getItem());
+            carryOn = visitItem(path, optionalField.getItem());
             path.remove(path.size() - 1);
 
         }
 
         endOptionalField(path, optionalField);
+        return carryOn;
     }
 
     private void startOptionalField(List<String> path, OptionalField optionalField) {
